When the configured main tab order is an empty array or contains only unrecognised tab ids, the app ends up with no tabs at all. Show the default tabs in that case, so that a bad configuration value cannot remove the main navigation.

getConfig clears the four lists and then takes one of two paths. A non-empty tabOrderString goes through Gson and setConfigValues, and only an empty string reaches setDefaultValues. The decision therefore rests on the raw text, not on whether the text produced any tabs. Since setConfigValues skips every id it does not know, a value can be valid JSON and still leave all four lists empty.

With the value ["crashassist"], the present code skips the wrongly cased id, never enters the else branch and ends with zero tabs. The value [] ends the same way. If I test fragmentsArrayList after the configured order has been applied, both values reach setDefaultValues and the default tabs appear. An empty string also leaves the list empty, so it still gets the defaults. With ["triplist","more"] the list holds TripListFragment and MoreFragment, so the defaults stay out. Checking one list is enough, because each known id appends one item to all four.

I could match ids without regard to case instead, but that would rescue only misspellings of case and would do nothing for [] or for an id this version does not have. I also don't want to add defaults to a partly valid order: if one id is known and another is not, the known tab alone remains a usable choice, and mixing in the defaults would override what was configured. Text that is not valid JSON still makes fromJson throw before the new check, and I leave that behaviour alone.

The visible difference is that [] can no longer mean "no tabs"; I doubt anyone relies on that, but it should be checked against the configuration in use. TabFragment and ConfigUtils both call refreshConfig, so the fallback matters after start-up too. Tests should pin down [], an array of only unknown ids, a mixed array that keeps just its known tab, and the empty string. The comments describing when the defaults apply need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds four parallel lists for the main tabs: titles, icon resource ids, selected icon ids and
  * fragment tags, with one shared index per tab. getConfig clears the lists and reads a JSON array
- * of tab ids from ConfigUtils, then fills the lists in that order. When the value is empty, it
- * fills them from resource arrays instead. The constructor runs getConfig once, and the companion
- * keeps one shared instance built with the first context passed to get.
+ * of tab ids from ConfigUtils, then fills the lists in that order. When the value is empty, or the
+ * array holds no known tab id, it fills them from resource arrays instead. The constructor runs
+ * getConfig once, and the companion keeps one shared instance built with the first context passed
+ * to get.
  */
 package com.talvario.drivewell.types
 
@@ -54,6 +55,7 @@
         // Each known id appends one item to all four lists, which keeps their indices aligned. An
         // unknown or differently cased id, such as "crashassist", is skipped and gets no tab. For
         // ["triplist","more"], index 0 becomes TripListFragment and index 1 becomes MoreFragment.
+        // When every id is skipped, the lists stay empty and getConfig uses the default tabs.
         tabOrderArray.forEach {
             when (it) {
                 "dashboard" -> {
@@ -117,7 +119,11 @@
             // valid JSON makes fromJson throw, which leaves the lists empty.
             tabOrderArray = Gson().fromJson(tabOrderString, listType)
             setConfigValues(context)
-        } else {
+        }
+        // The lists are still empty here when no order is configured, and also when the configured
+        // array is empty or holds only ids that setConfigValues does not know. The default tabs
+        // then keep the app from ending up without any tab.
+        if (fragmentsArrayList.isEmpty()) {
             setDefaultValues(context)
         }
     }
